The JPEG-LS patch stream reads the header too literally when it looks for the SOF55 segment. It assumes every two bytes before the first SOS are a marker followed by a length field. Fill bytes (extra 0xFF before a marker), markers that stand alone, and non-marker bytes all throw that walk off. A header that ends early, or has no SOS at all, makes construction fail with an exception, so a stream the decoder could read or report on cannot even be set as input. The header should be followed as JPEG defines it. Whenever it cannot be followed, the stream should be served unchanged.

Today the constructor checks for SOI and then loops. Each pass calls `readUnsignedShort()` to get a marker, treats the next two bytes as a segment length, and seeks past the segment. The loop stops only at SOS (0xFFDA) or LSE (0xFFF8). Along the way it remembers the precision byte and the end of the SOF55 segment (0xFFF7), and it builds the LSE bytes only when it stopped at SOS with a precision above 12. Nothing checks that the two bytes read as a marker really form one. Nothing checks that a length field exists or makes sense.

JPEG allows any number of 0xFF fill bytes before a marker, so the walk goes wrong at once. Take the bytes FF D8 FF FF F7 00 0B 10 … . After SOI, the loop reads 0xFFFF as the marker. It then takes bytes 4 and 5, 0xF7 0x00, as a length of 63232 and seeks to 4 + 63232 = 63236, deep into the scan data. The SOF55 segment is never seen, so a 16-bit image from the old encoder goes unpatched. If the walk then runs off the end, construction throws an `EOFException`. The reader's `setInput` wraps every input in this stream, so that exception turns an ordinary decode into a failure before the decoder gets to look at the data.

Markers without a length field cause the same kind of trouble. TEM (0xFF01) and RST0 to RST7 (0xFFD0 to 0xFFD7) stand alone. Reading a length after them swallows the next marker. EOI or a second SOI before any SOS means there is no scan to patch, yet the loop keeps reading past them. A zero byte pair or 0xFF00 is not a marker at all. A length below 2 is malformed and can only send the seek backwards. In every one of these cases the right result is the one the class comment already promises for streams it does not recognise: serve the bytes unchanged and let the decoder decide.

My plan is to move the walk into a private `scanHeader()` method that can simply return when it meets something it cannot follow. The constructor calls it inside a try block that catches `EOFException`. Either way, the constructor then seeks back to the original `streamPos`, as it does now. An early return keeps `at` at `Long.MAX_VALUE` and `lse` empty, which means no patch. Other `IOException`s still propagate, because they come from the underlying stream and not from the stream's content. Catching only EOF keeps that line. A truncated header does not need to be reported here. The decoder will run into the same end of data and say so in its own terms.

Reading the marker goes into a small `nextMarker()` helper. It requires a 0xFF byte, skips any further 0xFF bytes, and returns 0xFF00 ORed with the code. It returns -1 when the first byte is not 0xFF or when the code is 0, since 0xFF00 is a stuffed byte and not a marker. Both reads use `readUnsignedByte()`, which throws `EOFException` at the end of data. The constructor's catch therefore covers truncation anywhere in the walk, including the SOI check itself.

I considered keeping the single loop in the constructor and adding flags to skip the patch. Returning from a method is much clearer than threading a "give up" flag through every branch, and it keeps the try block small. I also considered scanning for the SOF55 bytes directly, without walking segments. That could match 0xFF 0xF7 inside an APPn payload, so it is worse than walking properly.

Inside the loop, the length is read after recording the position of the length field. So `next` equals that position plus the length, which is exactly what the old expression `in.getStreamPosition() + in.readUnsignedShort()` computed, relying on Java's left-to-right evaluation. The SOF55 handling and the LSE construction stay as they are, byte for byte. The final condition drops the `marker == 0xFFDA` test, because the loop now exits normally only at SOS. On the example above, the new walk skips the fill byte and finds 0xFFF7 at byte 4. It reads the length 11 at position 5, giving `next` = 16, and reads precision 16. That gives MAXVAL 65535 and factor (65535 + 128) >> 8 = 256, so the inserted thresholds are 258, 1027 and 4356, placed at position 16. A stream that today already has no fill bytes or stand-alone markers walks through exactly the same segments and gets the same `at` and `lse` as before.

The SOF55 precision still comes from `in.read()`. At end of data that returns -1, which is not above 12, so no patch follows. That matches today. Seeking past the end with a bogus but legal length leaves the next `nextMarker()` to hit EOF, and that is caught. The class comment should also say that a header the stream cannot follow is served unchanged.

Tests should cover several cases. A 16-bit stream with fill bytes before SOF55 gets the LSE at the right offset. A stream with a TEM marker before SOF55 is walked correctly. A stream that ends inside the header can be constructed and reads back its original bytes. A stream with EOI before SOS, and one with 0xFF00 where a marker should be, are served unchanged. A stream that already carries an LSE segment still gets no insertion, and the plain 16-bit case keeps its current bytes.

@@ -1,5 +1,6 @@
 package com.dalvelia.dicom.transfersyntax.jpeg.jpg;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -11,6 +12,8 @@
  * more than 12 bits with no LSE segment, but coded them with thresholds from the unclamped
  * MAXVAL, where T.87's defaults clamp MAXVAL to 4095. For such a stream an LSE segment with
  * those thresholds is inserted after the SOF55 segment; any other stream is served unchanged.
+ * The header is walked as JPEG lays it out, with fill bytes and stand-alone markers; a header
+ * that is cut short or cannot be followed up to the first SOS is served unchanged as well.
  */
 public class PatchJpegLSImageInputStream extends ImageInputStreamImpl {
 
@@ -23,28 +26,47 @@
 	public PatchJpegLSImageInputStream(ImageInputStream in) throws IOException {
 		this.in = in;
 		streamPos = in.getStreamPosition();
-		if (in.readUnsignedShort() == 0xFFD8) {
-			int marker, precision = 0;
-			long sofEnd = 0;
-			while ((marker = in.readUnsignedShort()) != 0xFFDA && marker != 0xFFF8) {
-				long next = in.getStreamPosition() + in.readUnsignedShort();
-				if (marker == 0xFFF7) {
-					precision = in.read();
-					sofEnd = next;
-				}
-				in.seek(next);
-			}
-			if (marker == 0xFFDA && precision > 12) {
-				int maxval = (1 << precision) - 1, factor = (maxval + 128) >> 8;
-				ByteBuffer b = ByteBuffer.allocate(15);
-				b.putShort((short) 0xFFF8).putShort((short) 13).put((byte) 1);
-				for (int v : new int[] { maxval, factor + 2, 4 * factor + 3, 17 * factor + 4, 64 })
-					b.putShort((short) v);
-				lse = b.array();
-				at = sofEnd;
-			}
+		try {
+			scanHeader();
+		} catch (EOFException e) {
+			// a header cut short gets no patch; the decoder reports the truncation
 		}
 		in.seek(streamPos);
+	}
+
+	// walks the marker segments up to the first SOS; at anything that is not a well-formed
+	// header it gives up and leaves the stream unpatched
+	private void scanHeader() throws IOException {
+		if (in.readUnsignedShort() != 0xFFD8)
+			return;
+		int marker, precision = 0;
+		long sofEnd = 0;
+		while ((marker = nextMarker()) != 0xFFDA) {
+			if (marker < 0 || marker == 0xFFD8 || marker == 0xFFD9 || marker == 0xFFF8)
+				return;
+			// TEM and RSTn stand alone, without a length field
+			if (marker == 0xFF01 || (marker >= 0xFFD0 && marker <= 0xFFD7))
+				continue;
+			long next = in.getStreamPosition();
+			int length = in.readUnsignedShort();
+			if (length < 2)
+				return;
+			next += length;
+			if (marker == 0xFFF7) {
+				precision = in.read();
+				sofEnd = next;
+			}
+			in.seek(next);
+		}
+		if (precision > 12) {
+			int maxval = (1 << precision) - 1, factor = (maxval + 128) >> 8;
+			ByteBuffer b = ByteBuffer.allocate(15);
+			b.putShort((short) 0xFFF8).putShort((short) 13).put((byte) 1);
+			for (int v : new int[] { maxval, factor + 2, 4 * factor + 3, 17 * factor + 4, 64 })
+				b.putShort((short) v);
+			lse = b.array();
+			at = sofEnd;
+		}
 	}
 
 	public int read() throws IOException {
@@ -78,4 +100,14 @@
 			return -1;
 		}
 	}
+
+	// reads a marker after any 0xFF fill bytes; -1 if the bytes do not form a marker
+	private int nextMarker() throws IOException {
+		if (in.readUnsignedByte() != 0xFF)
+			return -1;
+		int code;
+		while ((code = in.readUnsignedByte()) == 0xFF)
+			;
+		return code == 0 ? -1 : 0xFF00 | code;
+	}
 }
